The profile screen repeats the same few UI sequences by hand in many places. Every warning dialog spells out the title lookup and the message lookup in full. Opening the info, fast-play, edit and create screens copies the same three steps: show the loading overlay, start the screen, close this one. Failed profile opens run a long chain that differs only in which message it shows. The copies are easy to get subtly wrong when one is touched and another is not. Collapse them so each sequence is written once, with exactly the same dialogs, messages and screen changes as today.

The activity has two small UI sequences that it spells out again and again. The first is the warning dialog. Every failure path calls DialogHelper.showMessage with the activity, getString(R.string.warning) as the title, a getString lookup for the message and an optional details string. The configuration failure, the profile list failure, the profile load failure, the disclaimer, both wrong-password branches and nine branches of the account result all do this. Some copies pass this and others pass ProfileActivity.this. Every one of those calls sits in an ordinary instance method of the activity, not in an anonymous class, so both spellings mean the same object.

The second sequence is leaving for another screen. In onAction, the Info, FastPlay and Edit cases each show the loading overlay, call startActivitySafely with a new Intent for their target class, and call finish. The matching branch of CheckAccessPassCreate in onPasswordChecked does the same for CreateProfileActivity. The only thing that changes between these four blocks is the class literal.

The account result handling is the worst case. After the code 1 success branch there are eight else-if branches for codes 6, 8, 7, 10, 11, 12, 13 and 14. Each is a full showMessage line that differs only in the string resource. A final else shows unknown_error together with accountInfo.error. Adding a code means copying another whole dialog call. Forgetting the null details, or passing the wrong context, would go unnoticed because the lines look alike.

I plan to add two private helpers next to startActivitySafely. The first, showWarning(int messageId, String details), makes the single DialogHelper.showMessage call with this, the warning title, getString(messageId) and the details. The second, openAndFinish(Class<?> activityClass), shows the loading overlay with the same two loading strings used everywhere else, calls startActivitySafely(this, new Intent(this, activityClass)), and then calls finish. Both are private. Nothing outside the class relies on them, and the public members that other files use keep their names. The static startActivitySafely, the public fields and the listener methods are untouched. ProfileSettingsSetupTask still casts to ProfileActivity, and EditProfileActivity still builds an Intent for it.

For the account result, I keep the if chain on accountInfo.code rather than switching over it. The field is compared with == against int literals, and I do not want to assume its type. A switch would not compile on a long, and casting to int could in principle change which branch a large value lands in. The chain now only picks a resource id into a local messageId that starts at 0. Then one place shows the dialog. If messageId is non-zero it calls showWarning(messageId, null). Otherwise it calls showWarning(R.string.unknown_error, accountInfo.error). Android never assigns 0 as a resource id, so 0 is a safe marker for an unrecognised code. I also put the branches in numeric order (6, 7, 8, then 10 to 14). The order of mutually exclusive equality tests does not matter, and numeric order makes a missing code easier to spot.

For example, an AccountResult with code 12 today takes the code == 12 branch and shows warning/timeout with null details. With the new lines it sets messageId to R.string.timeout and calls showWarning(R.string.timeout, null), which gives the same dialog. A code of 9 today falls through to the final else and shows unknown_error with accountInfo.error as details. With the new lines no branch matches, messageId stays 0, and the same unknown_error dialog with the same details appears.

I leave the code 1 branch alone. It shows the loading overlay, stores accountInfo.groups in AppState.categoryGroups, and only then starts GroupActivity. openAndFinish would move the assignment ahead of the overlay. That reordering is probably harmless, but nothing asks for it, so I keep the original order. The Create branch of onItemAction also stays as it is. That path has already shown the overlay at the top of onItemAction. Routing it through openAndFinish would show the overlay a second time, and I do not know how DialogHelper.showLoading behaves when called twice.

In onAction, the three cases become one call each, for InfoActivity, FastPlayActivity and EditProfileActivity. The braces around the FastPlay and Edit cases existed only to hold the repeated lines, so they go. The comment above Info still says each case shows the overlay, starts its activity and finishes this one. That stays true because the helper does exactly that, in that order. Search, Settings and Exit behave as before.

In onPasswordChecked, both wrong-password branches become showWarning(R.string.wrong_password, null). The successful create branch becomes openAndFinish(CreateProfileActivity.class). Its earlier call used this.finish(), and the helper's finish() is the same call on the same activity. The comments above each case describe the match and mismatch outcomes, and those outcomes do not change.

The other single warnings change one line each. These are the unknown_error dialog with response.message in the SettingsResult branch, the one with profileListResult.message in the ProfileListResult branch, the one with editResult.message in the ProfileLoadResult branch, and the disclaimer_text dialog with null details. The side effects around them are untouched. These include hideLoading, stopAutoLoad being set to true, and showDisclaimer being cleared after the disclaimer appears.

I keep the standalone DialogHelper.showLoading calls in onCreate, openProfile, onResume and onItemAction as they are. They are single lines with no sequence around them, and wrapping them in a third helper would spread the change further without simplifying any logic. No new import is needed. Intent, R and DialogHelper are already imported, and Class is in java.lang.

A test, most likely a Robolectric one that stubs RequestTask, should pin down the account mapping. Codes 6, 7, 8, 10, 11, 12, 13 and 14 should each produce the same message resource with null details, and a code such as 9 or 0 should produce unknown_error with the result's error text. It should also check that the Info, FastPlay and Edit actions and a correct create password each start the expected activity and leave this one finishing. A wrong password in either password case should start nothing and leave the activity running.

@@ -282,22 +282,14 @@
             // Info, FastPlay and Edit each show the overlay, start their activity and finish this
             // one; any other action, such as Settings or Exit, does nothing in this switch.
             case Info:
-                DialogHelper.showLoading(ProfileActivity.this, getString(R.string.loading), getString(R.string.loading));
-                startActivitySafely(ProfileActivity.this, new Intent(this, InfoActivity.class));
-                finish();
-                break;
-            case FastPlay: {
-                DialogHelper.showLoading(ProfileActivity.this, getString(R.string.loading), getString(R.string.loading));
-                startActivitySafely(ProfileActivity.this, new Intent(this, FastPlayActivity.class));
-                finish();
-            }
-            break;
-            case Edit: {
-                DialogHelper.showLoading(ProfileActivity.this, getString(R.string.loading), getString(R.string.loading));
-                startActivitySafely(ProfileActivity.this, new Intent(this, EditProfileActivity.class));
-                finish();
-            }
-            break;
+                openAndFinish(InfoActivity.class);
+                break;
+            case FastPlay:
+                openAndFinish(FastPlayActivity.class);
+                break;
+            case Edit:
+                openAndFinish(EditProfileActivity.class);
+                break;
         }
     }
 
@@ -322,7 +314,7 @@
                 ProfileListQuery profileListRequest = new ProfileListQuery();
                 getProfilesTask.execute(this, profileListRequest);
             } else {
-                DialogHelper.showMessage(this, getString(R.string.warning), getString(R.string.unknown_error), response.message);
+                showWarning(R.string.unknown_error, response.message);
             }
 
             return;
@@ -344,24 +336,33 @@
                 AppState.categoryGroups = accountInfo.groups;
                 startActivitySafely(ProfileActivity.this, new Intent(ProfileActivity.this, GroupActivity.class));
                 ProfileActivity.this.finish();
-            } else if (accountInfo.code == 6) {
-                DialogHelper.showMessage(this, getString(R.string.warning), getString(R.string.file_not_exists), null);
-            } else if (accountInfo.code == 8) {
-                DialogHelper.showMessage(this, getString(R.string.warning), getString(R.string.profile_not_exists), null);
-            } else if (accountInfo.code == 7) {
-                DialogHelper.showMessage(this, getString(R.string.warning), getString(R.string.bad_url), null);
-            } else if (accountInfo.code == 10) {
-                DialogHelper.showMessage(this, getString(R.string.warning), getString(R.string.unable_to_connectoHost), null);
-            } else if (accountInfo.code == 11) {
-                DialogHelper.showMessage(this, getString(R.string.warning), getString(R.string.socket_exception), null);
-            } else if (accountInfo.code == 12) {
-                DialogHelper.showMessage(this, getString(R.string.warning), getString(R.string.timeout), null);
-            } else if (accountInfo.code == 13) {
-                DialogHelper.showMessage(this, getString(R.string.warning), getString(R.string.access_denied), null);
-            } else if (accountInfo.code == 14) {
-                DialogHelper.showMessage(this, getString(R.string.warning), getString(R.string.response_format_error), null);
             } else {
-                DialogHelper.showMessage(this, getString(R.string.warning), getString(R.string.unknown_error), accountInfo.error);
+                // Known failure codes pick a fixed message shown without details; any other code
+                // leaves messageId at 0 (never a valid resource id) and shows the generic error.
+                int messageId = 0;
+                if (accountInfo.code == 6) {
+                    messageId = R.string.file_not_exists;
+                } else if (accountInfo.code == 7) {
+                    messageId = R.string.bad_url;
+                } else if (accountInfo.code == 8) {
+                    messageId = R.string.profile_not_exists;
+                } else if (accountInfo.code == 10) {
+                    messageId = R.string.unable_to_connectoHost;
+                } else if (accountInfo.code == 11) {
+                    messageId = R.string.socket_exception;
+                } else if (accountInfo.code == 12) {
+                    messageId = R.string.timeout;
+                } else if (accountInfo.code == 13) {
+                    messageId = R.string.access_denied;
+                } else if (accountInfo.code == 14) {
+                    messageId = R.string.response_format_error;
+                }
+
+                if (messageId != 0) {
+                    showWarning(messageId, null);
+                } else {
+                    showWarning(R.string.unknown_error, accountInfo.error);
+                }
             }
 
             return;
@@ -394,7 +395,7 @@
                 }
             } else {
                 // Show error
-                DialogHelper.showMessage(this, getString(R.string.warning), getString(R.string.unknown_error), profileListResult.message);
+                showWarning(R.string.unknown_error, profileListResult.message);
             }
 
             // Runs on success and failure alike, so the grid always reflects the current query.
@@ -414,7 +415,7 @@
                 // The flag is cleared after the first display, so later list loads in the same
                 // process skip the disclaimer.
                 if (AppState.showDisclaimer) {
-                    DialogHelper.showMessage(this, getString(R.string.warning), getString(R.string.disclaimer_text), null);
+                    showWarning(R.string.disclaimer_text, null);
                     AppState.showDisclaimer = false;
                 }
             }
@@ -454,7 +455,7 @@
                 // auto-resume.
                 AppState.stopAutoLoad = true;
                 // Show warning
-                DialogHelper.showMessage(ProfileActivity.this, getString(R.string.warning), getString(R.string.unknown_error), editResult.message);
+                showWarning(R.string.unknown_error, editResult.message);
             }
 
             return;
@@ -472,7 +473,7 @@
                     openProfile();
                 } else {
                     // Show wrong password warning
-                    DialogHelper.showMessage(ProfileActivity.this, getString(R.string.warning), getString(R.string.wrong_password), null);
+                    showWarning(R.string.wrong_password, null);
                 }
 
                 break;
@@ -480,12 +481,10 @@
                 // On a match the create screen opens and this activity finishes; a mismatch leaves
                 // the profile list in place.
                 if (password.equals(this.pendingPassword)) {
-                    DialogHelper.showLoading(ProfileActivity.this, getString(R.string.loading), getString(R.string.loading));
-                    startActivitySafely(ProfileActivity.this, new Intent(this, CreateProfileActivity.class));
-                    this.finish();
+                    openAndFinish(CreateProfileActivity.class);
                 } else {
                     // Show wrong password warning
-                    DialogHelper.showMessage(ProfileActivity.this, getString(R.string.warning), getString(R.string.wrong_password), null);
+                    showWarning(R.string.wrong_password, null);
                 }
 
                 break;
@@ -509,6 +508,18 @@
             Handler handler = new Handler();
             handler.postDelayed(new ProfileSettingsSetupTask(this, 10), delay);
         }
+    }
+
+    // Shows a warning dialog with the given message resource and optional details
+    private void showWarning(int messageId, String details) {
+        DialogHelper.showMessage(this, getString(R.string.warning), getString(messageId), details);
+    }
+
+    // Shows the loading overlay, starts the given activity and finishes this one
+    private void openAndFinish(Class<?> activityClass) {
+        DialogHelper.showLoading(this, getString(R.string.loading), getString(R.string.loading));
+        startActivitySafely(this, new Intent(this, activityClass));
+        finish();
     }
 
     // Starts the activity through the SafeDK wrapper, skipping a null intent
